The service page sets the status bar text colour only at the moment its colour message arrives, and it does not keep the choice. If another page changes the colour afterwards, coming back here leaves the text in that other page's colour, possibly unreadable. A message that arrives while this page is in the background recolours whichever page is in front. Please make the colour belong to this page: it should be applied whenever the page is in front, wait while it is not, and survive recreation of the fragment. If no colour was ever requested, leave the bar alone.

The handler for message code 4097 reads `bartxtcolor`, turns it into a boolean and passes it straight to `pageControl?.setStatusBarTextDark`. Nothing stores the boolean, so the request lives exactly as long as that one call. The status bar, however, is shared: the comment above the path check already says that several fragments may use this message to set its text colour.

Two problems follow. The first is the way back. Once another page has changed the colour, nothing in `onResume` restores the one this page asked for, because the method only does its one-time setup under `firstResume` and then ends. The second is timing. The fragment is registered with the EventBus from `onViewCreated` until `onDestroy`, so it also receives messages while it is not in front, and it acts on them at once.

Take a message whose `android` entry is "/fragment/bzt/service" and whose `bartxtcolor` is "1", received while the page is showing. `parseInt` should give 1, which is not 0, so the call is `setStatusBarTextDark(true)` and the text is dark. The user then opens a page that wants light text and comes back. Today `onResume` makes no status bar call, so the text stays light. With the new lines `statusBarTextDark` still holds true, and the return applies dark text again.

Now take the same message with `bartxtcolor` "0", received while a different page is in front. Today it leads to `setStatusBarTextDark(false)` immediately, so the visible page gets light text it never asked for. With the new lines the value false is stored and no call is made. The light text appears when this page comes to the front.

I keep the request in a nullable Boolean rather than a plain one. The page has three situations: dark requested, light requested, and nothing requested yet. With a plain false as the default, every return to a page that never sent a colour would force light text. With null, `applyStatusBarText` returns early and the bar is left as it is.

The harder question is what "in front" means for a fragment. A test obtains this fragment with `getItem(0)` from an adapter, so it probably lives in a pager, and some pagers resume neighbouring pages that are still off screen. Reapplying in `onResume` alone would then let an off-screen page recolour the visible one, which is the very fault I want to remove. So the helper requires all three of `isResumed`, not `isHidden`, and `userVisibleHint`. For a host that never touches the last two, they keep their defaults and only the resumed state matters.

Each of those conditions can become true last, so each transition needs a hook. `onResume` covers returning from another activity, `setUserVisibleHint` covers swiping in a pager that reports visibility that way, and `onHiddenChanged` covers a host that shows and hides fragments. All three call the same helper, which checks the full condition itself, so an early call is harmless. A pager may set the hint before the fragment is attached, for instance. In that case `isResumed` is false and `pageControl` is not touched. `setUserVisibleHint` is deprecated in newer AndroidX releases, but overriding it still works and costs at most a compiler warning.

In `onResume` the helper runs after the `firstResume` block, on every resume and not only on the first. Placing it last means the tab setup and the presenter start have already happened, so a status bar change made there does not override the page's own request. The fragment already counts as resumed when `onResume` is called, so the `isResumed` check does not block this path.

An alternative would be to leave the handler's immediate call alone and only add the reapplication. That fixes the return but still lets a background message recolour another page. Dropping messages that arrive in the background would be worse, because the web page that sent one has no reason to send it again and the request would be lost. Storing first and then applying under the condition handles both cases with one rule.

The field alone does not survive when the system recreates the fragment, because a new instance starts with null. I therefore write the value in `onSaveInstanceState`, only when there is one, and read it back in `onViewCreated`. The `containsKey` check matters here, because `getBoolean` returns false for a missing key and that would look like a request for light text. The restore also runs only when the field is still null, so a view rebuilt on the same instance cannot replace a newer request with an older saved one. It happens before the EventBus registration, so a newly delivered message always comes after it and wins.

Some things remain as they are. The path check and the rule that any nonzero `bartxtcolor` means dark text are unchanged, and so is the handling of code 16642. The route table refers to the class by name and the test casts to it, and neither is affected, since the class name and the way it is constructed do not change. This page also does not reset the colour when it leaves the front, so a page that never sets its own colour still inherits the last one. That is probably best handled by the page that comes in.

A test should pin down the following: a message received in front takes effect at once; a message received while the fragment is paused, hidden or has a false visibility hint makes no call until the last of those conditions clears; and a resume without any request makes no call. It should also send "1" and then "0" and check that only light is reapplied on the next resume. Finally, it should save the state, restore it into a new instance and check that both true and false come back, while a bundle without the key leaves the bar untouched.

@@ -4,7 +4,9 @@
  * EventBus in onViewCreated and unregisters in onDestroy. The base tab setup, the creation of the
  * message center presenter and its start are held back until the first onResume. The firstResume
  * flag makes that setup run once per instance. Event handlers run on the main thread and reach the
- * page through pageControl and the presenter.
+ * page through pageControl and the presenter. The status bar text colour asked for by a message is
+ * remembered, applied only while this page is in front, applied again each time the page comes
+ * back to the front, and kept in the saved instance state.
  */
 package app.bzt.module
 
@@ -36,6 +38,16 @@
     private var firstResume = true
 
     private var presenter: MessageCenterPresenter? = null
+
+    /**
+     * The status bar text colour last asked for by this page: true for dark text, false for light
+     * text, null as long as nothing has been asked for.
+     */
+    private var statusBarTextDark: Boolean? = null
+
+    companion object {
+        private const val STATE_STATUS_BAR_TEXT_DARK = "bzt_service_status_bar_text_dark"
+    }
 
     /**
      * Reads the list saved under "bzt_application_list_key" followed by the current login id; a
@@ -78,9 +90,27 @@
         }
     }
 
+    /**
+     * Applies the remembered status bar text colour if this page is in front. The status bar is
+     * shared with other pages, so nothing happens while this one is paused, hidden or off screen
+     * in a pager, or when no colour has been asked for yet.
+     */
+    private fun applyStatusBarText() {
+        val dark = statusBarTextDark ?: return
+        if (isResumed && !isHidden && userVisibleHint) {
+            pageControl?.setStatusBarTextDark(dark)
+        }
+    }
+
     private fun initPresenter() {
         this.presenter =
             AdapterRegistry.PresenterFactory.createPresenter("MessageCenterPresenter", pageControl, null) as MessageCenterPresenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request the key stays absent, so that it is not restored as light text.
+        statusBarTextDark?.let { outState.putBoolean(STATE_STATUS_BAR_TEXT_DARK, it) }
     }
 
     override fun onDestroy() {
@@ -100,8 +130,9 @@
                 // A nonzero bartxtcolor, for example 1, asks for dark status bar text, while 0
                 // gives light text.
                 val barTxtColorType: Int = NumberUtils.parseInt(eventMessage.data.get("bartxtcolor"), 0)
-                val datail = barTxtColorType != 0
-                pageControl?.setStatusBarTextDark(datail)
+                // If another page is in front now, the colour waits until this page is shown.
+                statusBarTextDark = barTxtColorType != 0
+                applyStatusBarText()
             }
         } else if (16642 == msgCode) {//刷新快捷入口
             // Posting to the view makes the refresh run later from the view's message queue. If
@@ -120,10 +151,30 @@
             this.initPresenter()
             this.presenter?.start()
         }
+        // Another page may have changed the shared status bar in the meantime.
+        applyStatusBarText()
+    }
+
+    /**
+     * A pager can resume this page while it is still off screen; the hint tells when it is shown.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyStatusBarText()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBarText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A colour already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && statusBarTextDark == null
+            && savedInstanceState.containsKey(STATE_STATUS_BAR_TEXT_DARK)) {
+            statusBarTextDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_TEXT_DARK)
+        }
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
